The main home-screen test for the Hollywood section checks the rows, the slider, the upcoming row and the navigation all in one method. The first failing assertion hides everything after it. Only the first slider page and the first upcoming child are checked, so a wrong title or a broken play button on any other page, or a dead upcoming item, goes unnoticed. The top-rated screen is also never checked for opening details from its first item. The home checks should be independent, cover every slider page and every upcoming child, and treat both list screens alike.

The home test builds `Discover_Hollywood` and waits until the upcoming RecyclerView has three children. It then works through four unrelated concerns in one method. First it compares the latest, top-rated, popular and marvel rows. Then it inspects page 0 of the slider and clicks its play button. Then it clicks the first upcoming child. Last it clicks five headers and the favorites menu item. Because the whole flow is one method, a wrong marvel order stops the run before the slider, the upcoming row or the navigation is looked at. Someone reading the result learns about one defect at a time.

Coverage inside each concern is also thin. The slider adapter reports a count of 7, but only position 0 is ever instantiated. Pages 1 to 6 could show an empty title, the title of the wrong TMDb id, or a play button that opens the wrong screen, and the test would still pass. The upcoming row is awaited until it has three children, yet only `getChildAt(0)` is clicked. The file's header comment promises that the tests "check every row, the slider, and the upcoming row". For the slider and the upcoming row that is only true of their first item.

I want to split the home method into four tests: rows, slider, upcoming and navigation. Each builds its own activity. The wait for the upcoming row has to stay in every one of them. The existing comment says the row is filled asynchronously and that the test waits before checking anything else, and the other rows are probably filled by the same load. So I move the build and the wait into a small private helper that returns the ready activity. The comment about the asynchronous fill moves onto that helper. Every home test starts from the same state as today.

Splitting keeps every existing assertion. The latest row still equals `Host.greatest(Host.YEAR, 20)`. The top-rated row still equals `Host.greatest(Host.VOTE, 20)`. Popular is still the sorted M3 to M22. Marvel is still the eleven even titles from M22 down. Page 0 still maps the newest movie to its TMDb title, and its play button still opens `MovieActivity_2` with that title. The first upcoming child still opens `MovieActivity_3` with id 9001 and "The Last Lighthouse". The headers and the favorites item still start their screens in the same click order. None of the checks change.

For the other slider pages I cannot know which seeded movie sits at which position without guessing how the slider picks its seven movies. I do know the invariant the header comment states: for number n the TMDb id is 7001 + n % 3. Page 0 relies on the same rule. So for each position from 1 up to the adapter count, I instantiate the page and wait until its title is non-empty. Then I click its play button. The started intent must target `MovieActivity_2`, and its "Title" extra must be a seeded name from M1 to M22, which I check with a pattern. From that name I take n, and the page title must be the entry at n % 3 in the list "Iron Harbor", "Quiet Valley", "Starfall Squad". This ties the visible title to the movie the button actually opens, without pinning an order I have not seen.

Two examples with the mapping. On page 0 the newest movie is M22, and 22 % 3 = 1, so the title must be "Quiet Valley". That is checked today and stays checked. Suppose page 3 opens M21. Then 21 % 3 = 0, so the page must read "Iron Harbor". Today nothing instantiates page 3, so if it showed "Quiet Valley" or nothing at all the test would pass. With the loop it fails. A page whose button opens something outside M1 to M22, or opens another activity, also fails now.

For the upcoming row, Host's TMDb fake probably serves three movies, but I only know the first one's id and title. I keep the exact check on child 0. For the remaining children I assert that each click starts `MovieActivity_3` with a non-zero "movie_id" and a non-empty "Title". The zero matters because the check reads the id with `getIntExtra("movie_id", 0)`, so zero is exactly what a missing extra would give. I considered requiring the ids to be distinct, but I would be inferring the fake's data rather than reading it, so I leave that out.

Each click is paired with `getNextStartedActivity()` right away, as the current code does. The shadow's queue therefore never holds a leftover intent that a later assertion could pick up by mistake. This matters more now that the slider loop starts six extra activities before the method ends. Because the navigation checks run in their own test, its queue starts empty and the click order the existing comment describes still holds.

The `title.length() > 0` wait on page 0 suggests slider titles may arrive after the page is created. I wait the same way on every page before reading its title or clicking. Each loop iteration gets its own effectively final local, so the lambda passed to `Host.waitFor` captures the right view.

On the list screens, `latestAndTopRatedScreensShowTheirOrder` calls `HollywoodTest.assertFirstOpensDetails` on the latest screen but not on the top-rated one, although both use `R.id.recyclerview_id_hollywood`. I add the same call for the top-rated screen right after its order check. I also considered running `Host.assertRefreshedThenLeftStaysUnchanged` on the top-rated screen. The latest screen is refreshed through its own `initviews`, and I do not know whether the top-rated screen has an equivalent hook, so I leave the refresh check to the latest screen only.

The timer test is not touched. It builds its own activity and never relied on the big method.

Last, the header comment has to stop claiming more than the tests do and must describe the new layout. I rewrite its second half to say the home screen is checked in separate tests: for its rows, for every slider page, for every upcoming child and for the screens its headers and menu open. It also says that both list screens are checked for opening details from their first item. No import is needed: `Arrays`, `Intent`, `View`, `TextView`, `RecyclerView` and `ViewPager` are already imported. The JUnit `assertTrue(String, boolean)` overload comes from the class `Assert`, whose single-argument form the file already imports statically.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Hollywood home screen and its latest and top-rated screens, using
  * movies seeded as M1 to M22 under "Hollywood". For number n the TMDb id is 7001 + n % 3. The
- * tests borrow the titles and assertFirstOpensDetails helpers from HollywoodTest. They check every
- * row, the slider, and the upcoming row, which is filled from TMDb and opens MovieActivity_3. They
- * also check that the slider timer count rises by one and returns to its start.
+ * tests borrow the titles and assertFirstOpensDetails helpers from HollywoodTest. The home screen
+ * is checked in separate tests for its rows, every slider page, every upcoming child (the row is
+ * filled from TMDb and opens MovieActivity_3) and the screens its headers and menu open, so one
+ * failing part does not hide the others. They also check that the slider timer count rises by one
+ * and returns to its start, and that both list screens open details from their first item.
  */
 package com.example.sofatv.Hollywood;
 
@@ -53,13 +55,18 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void homeFillsSliderRowsAndUpcomingAndOpensEveryScreen() throws Exception {
+    // The upcoming row is filled asynchronously, so every home test waits for its three child
+    // views before checking anything else.
+    private static Discover_Hollywood openHome() throws Exception {
         Discover_Hollywood home = Robolectric.buildActivity(Discover_Hollywood.class).setup().get();
         RecyclerView upcoming = home.findViewById(R.id.Rv_movies_upcoming);
-        // The upcoming row is filled asynchronously, so the test waits for its three child views
-        // before checking anything else.
         assertTrue(Host.waitFor(() -> upcoming.getChildCount() == 3));
+        return home;
+    }
+
+    @Test
+    public void homeFillsEveryRow() throws Exception {
+        Discover_Hollywood home = openHome();
         assertEquals(Host.greatest(Host.YEAR, 20), HollywoodTest.titles(home, R.id.Rv_movies_latest_2));
         assertEquals(Host.greatest(Host.VOTE, 20), HollywoodTest.titles(home, R.id.Rv_movies_toprated_2));
         assertEquals(sorted(IntStream.rangeClosed(3, 22).mapToObj(i -> "M" + i).collect(Collectors.toList())),
@@ -68,7 +75,11 @@
         // order.
         assertEquals(IntStream.iterate(22, i -> i - 2).limit(11).mapToObj(i -> "M" + i).collect(Collectors.toList()),
                 HollywoodTest.titles(home, R.id.Rv_movies_marvel));
+    }
 
+    @Test
+    public void homeSliderShowsTheNewestFirstAndEveryPageOpensItsMovie() throws Exception {
+        Discover_Hollywood home = openHome();
         ViewPager slider = home.findViewById(R.id.slider_pager_2);
         assertEquals(7, slider.getAdapter().getCount());
         // Page 0 is the newest movie. For example, M22 gives 22 % 3 = 1, so id 7002 and the title
@@ -85,6 +96,26 @@
         assertEquals(MovieActivity_2.class.getName(), details.getComponent().getClassName());
         assertEquals(newest, details.getStringExtra("Title"));
 
+        // Every other page also shows the TMDb title of its seeded movie, and its play button opens
+        // MovieActivity_2 with that movie. A page for Mn shows the title for id 7001 + n % 3.
+        for (int position = 1; position < slider.getAdapter().getCount(); position++) {
+            View other = (View) slider.getAdapter().instantiateItem(slider, position);
+            TextView otherTitle = other.findViewById(R.id.slide_title2);
+            assertTrue(Host.waitFor(() -> otherTitle.length() > 0));
+            other.findViewById(R.id.playbutton2).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(MovieActivity_2.class.getName(), opened.getComponent().getClassName());
+            String seeded = opened.getStringExtra("Title");
+            assertTrue(seeded, seeded != null && seeded.matches("M([1-9]|1[0-9]|2[0-2])"));
+            int n = Integer.parseInt(seeded.substring(1));
+            assertEquals(Arrays.asList("Iron Harbor", "Quiet Valley", "Starfall Squad").get(n % 3), otherTitle.getText().toString());
+        }
+    }
+
+    @Test
+    public void homeUpcomingRowOpensEveryComingMovie() throws Exception {
+        Discover_Hollywood home = openHome();
+        RecyclerView upcoming = home.findViewById(R.id.Rv_movies_upcoming);
         // The first upcoming child opens MovieActivity_3 with TMDb's id 9001 and its title.
         upcoming.getChildAt(0).performClick();
         Intent coming = shadowOf(home).getNextStartedActivity();
@@ -92,6 +123,20 @@
         assertEquals(9001, coming.getIntExtra("movie_id", 0));
         assertEquals("The Last Lighthouse", coming.getStringExtra("Title"));
 
+        // The other upcoming children open MovieActivity_3 too, each with a TMDb id and a title.
+        for (int position = 1; position < upcoming.getChildCount(); position++) {
+            upcoming.getChildAt(position).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(MovieActivity_3.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.getIntExtra("movie_id", 0) != 0);
+            String upcomingTitle = next.getStringExtra("Title");
+            assertTrue(upcomingTitle != null && !upcomingTitle.isEmpty());
+        }
+    }
+
+    @Test
+    public void homeHeadersAndFavoritesOpenEveryScreen() throws Exception {
+        Discover_Hollywood home = openHome();
         // The intents are taken in click order, five headers and then the favorites menu item.
         home.findViewById(R.id.latest_discover_2).performClick();
         assertStarted(home, trending_movies_hollywood.class);
@@ -127,6 +172,7 @@
         HollywoodTest.assertFirstOpensDetails(latest, R.id.recyclerview_id_hollywood);
         toprated_movies_hollywood toprated = Robolectric.buildActivity(toprated_movies_hollywood.class).setup().get();
         assertEquals(Host.greatest(Host.VOTE, 22), HollywoodTest.titles(toprated, R.id.recyclerview_id_hollywood));
+        HollywoodTest.assertFirstOpensDetails(toprated, R.id.recyclerview_id_hollywood);
         // The latest screen is refreshed through its own initviews method.
         Host.assertRefreshedThenLeftStaysUnchanged(latestScreen, latest::initviews, R.id.recyclerview_id_hollywood);
     }
